Every failed PDF conversion makes the service write a new PDFG_CRASHLOG_<millis>.log dump next to the main log. Each dump can hold the whole fetched HTML page, and nothing ever removes the old ones. The main log has a size bound, but the crash dumps pile up without limit. On a server that fails often, they can slowly fill the logging directory.

I want a way to cap how many crash dumps are kept, with the oldest ones removed automatically once a new dump is written. Other files in that directory must never be touched. If nobody sets a cap, behaviour should stay as it is today.

Today generateRequestDumpFile builds a file name from the literal "PDFG_CRASHLOG_", the current millisecond count and ".log". It writes the request settings and the fetched HTML into that file in logFileDir and returns the canonical path. The main log is bounded: the FileHandler is created with FILE_SIZE as its byte limit and FILE_ROTATION_COUNT as the count. The dumps get no such treatment. Every call leaves one more file behind, and each one may carry a full page body, because getURLContent reads the source URL to the end. Nothing in the class ever lists or deletes these files, so the directory only grows.

I want an opt-in retention limit. It is a static setting, set through a public setter with a matching getter. After a dump is written successfully, the service looks at the dumps in the same directory and deletes the oldest ones beyond the limit. A value of 0 or less means keep everything, and that is the default. Callers that never touch the setting see no difference. I don't want to start deleting diagnostic files on installations that have been relying on keeping them all. The setting is a volatile int, because the setter may well be called from a configuration thread while conversion threads are producing dumps.

To recognise a dump, I pull the prefix and suffix out into constants, DUMP_FILE_PREFIX and DUMP_FILE_SUFFIX. The file name in generateRequestDumpFile is then built from them, so the name format stays exactly as it is and the writer and the pruner cannot drift apart. The format itself does not change. Anything else that looks for these files by name keeps working.

Deciding what counts as a dump file matters most, because a mistake deletes something that isn't ours. A helper, getDumpFileTimestamp, takes a name. It accepts it only if the name starts with the prefix, ends with the suffix and has something between them. That middle part must start with a digit and parse as a long. The helper returns that long, or -1 for anything else. So PDFG_CRASHLOG_notes.log, PDFG_CRASHLOG_.log or a hand-renamed PDFG_CRASHLOG_old-1.log are left alone. The main log file, whatever it is called, is only at risk if someone gave it a dump-shaped name, which I accept. The listing uses a FileFilter that also requires isFile, so a directory with a dump-like name is skipped.

For ordering, I use the timestamp from the name rather than lastModified. The name is what the writer controls, and it reflects when the dump was created. lastModified can be changed by a copy, a restore or a tool that touches files. Sorting on the parsed long rather than on the raw string also keeps the order right if the digit count ever differed. The sort puts the newest first. Everything from index max onward is then a candidate for deletion.

Where to run the pruning: I call it from generateRequestDumpFile, after the write has succeeded and the finally block has closed the stream, just before the path is returned. The early returns for create and write failures are left alone, so a failed dump does not trigger deletions. A failure to write one file should not cost the operator older ones. I also considered pruning in setup. That only runs once, so a long-lived service would still grow without bound, and dumps are only ever created here anyway.

The directory comes from the file just written, via getAbsoluteFile().getParentFile(), rather than straight from logFileDir. The file is built as logFileDir plus separator plus name. Using its absolute parent means the pruner looks exactly where the dump landed, even when logFileDir is relative. If the parent can't be determined, or listFiles returns null because the directory is unreadable, pruning does nothing.

An edge case worth guarding is the system clock moving backwards. The new dump could then carry a smaller timestamp than older ones and sort into the deletion range. The method would then return a path to a file it had just removed. To prevent that, pruneRequestDumpFiles takes the newly written file and skips any candidate with the same name. In that rare case one extra file survives, which is harmless. Files that fail to delete, for example because another process holds them, are simply skipped. The method returns the count it actually removed, so a test can check it without looking at the disk twice. Its result is not used by generateRequestDumpFile.

Two calls in the same millisecond already produce the same name, and the second overwrites the first. That stays as it is. Pruning adds nothing new there, since the directory still holds one file for that timestamp.

An example: the directory holds PDFG_CRASHLOG_1000.log, PDFG_CRASHLOG_2000.log and PDFG_CRASHLOG_3000.log, and a new dump PDFG_CRASHLOG_4000.log is written. Under the current code, all four files remain and the next failure makes five. With the limit set to 2, the sorted list is 4000, 3000, 2000, 1000. The files at index 2 and 3, which are 2000 and 1000, are deleted, leaving 4000 and 3000. With the limit left at its default of 0, the new code returns immediately and all four stay, exactly as now.

A second example: the same directory also holds PDFG_CRASHLOG_notes.log and server.log, with the limit at 1. getDumpFileTimestamp returns -1 for both, so the filter drops them. Only the four numbered dumps are sorted, three are deleted, and the two foreign files remain untouched.

The javadoc of generateRequestDumpFile currently says only that it creates the dump file. I extend it to say that older dumps may be removed according to the configured limit, so the comment matches the new behaviour. The new methods get javadoc in the same terse style as the rest of the class. The anonymous FileFilter and Comparator classes avoid assuming a language level above what the try-with-resources in getURLContent already needs. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Tests should cover several cases. With the default limit, nothing is ever deleted. With a positive limit, exactly the oldest dumps beyond it are removed and the returned count matches. Names that look almost like dumps, such as a non-numeric middle, an empty middle or a wrong suffix, are ignored. The file passed as the current dump survives even when its timestamp is the smallest. A test can call pruneRequestDumpFiles directly on a temporary directory with hand-made file names, which avoids any network access through getURLContent. It should reset the limit afterwards, since the setting is static.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -28,6 +31,10 @@
 	private static CFPDFGLogFormatter formatterTxt;
 	private static Logger logger;
 	private static String logFileDir;
+	private static final String DUMP_FILE_PREFIX = "PDFG_CRASHLOG_";
+	private static final String DUMP_FILE_SUFFIX = ".log";
+	// 0 or less: keep every request dump file
+	private static volatile int maxRequestDumpFiles = 0;
 	public static final int FILE_SIZE = 1024 * 1024 * 25;
 	// one file: with a count above 1 the JDK adds a generation number to the file name
 	private static final int FILE_ROTATION_COUNT = 1; 
@@ -70,6 +77,24 @@
 		fileTxt.setFormatter(formatterTxt);
 		logger.addHandler(fileTxt);
 		return true;
+	}
+
+	/**
+	 * Set how many failed Convert request dump files are kept in the logging directory. Whenever a new dump file is
+	 * written, the oldest dump files beyond this count are deleted. A value of 0 or less keeps all of them, which is
+	 * the default.
+	 * 
+	 * @param maxFiles
+	 */
+	public static void setMaxRequestDumpFiles(int maxFiles) {
+		maxRequestDumpFiles = maxFiles;
+	}
+
+	/**
+	 * @return the number of failed Convert request dump files kept, 0 or less if all are kept
+	 */
+	public static int getMaxRequestDumpFiles() {
+		return maxRequestDumpFiles;
 	}
 
 	/**
@@ -208,7 +233,8 @@
 	} // End of getURLContent
 
 	/**
-	 * Create failed Convert request dump file in root logging directory.
+	 * Create failed Convert request dump file in root logging directory. If a limit is set with
+	 * setMaxRequestDumpFiles, older dump files beyond that limit are deleted afterwards.
 	 * 
 	 * @param pdfSettingsData
 	 * @return path of the dump file, or null if it could not be written
@@ -222,7 +248,7 @@
 		}
 
 		// Generate Fiel name
-		String fileName = "PDFG_CRASHLOG_" + System.currentTimeMillis() + ".log";
+		String fileName = DUMP_FILE_PREFIX + System.currentTimeMillis() + DUMP_FILE_SUFFIX;
 
 		// Generate string buffer for dump content of request data
 		StringBuffer dumpContent = new StringBuffer();
@@ -256,10 +282,79 @@
 				}
 			}
 		}
+		pruneRequestDumpFiles(f);
 		try {
 			return f.getCanonicalPath();
 		} catch (IOException e) {
 			return f.getAbsolutePath();
 		}
 	} // end of generateRequestDumpFile
+
+	/**
+	 * Delete the oldest failed Convert request dump files in the directory of the given dump file, so that no more
+	 * than maxRequestDumpFiles remain. The given file itself is never deleted, and files whose name does not follow
+	 * the dump file pattern are left alone.
+	 * 
+	 * @param currentDumpFile
+	 * @return number of files deleted
+	 */
+	static int pruneRequestDumpFiles(File currentDumpFile) {
+		int max = maxRequestDumpFiles;
+		if (max <= 0) {
+			return 0;
+		}
+		File dir = currentDumpFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		File[] dumpFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && getDumpFileTimestamp(file.getName()) >= 0;
+			}
+		});
+		if (dumpFiles == null || dumpFiles.length <= max) {
+			return 0;
+		}
+		// newest first
+		Arrays.sort(dumpFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(getDumpFileTimestamp(b.getName()), getDumpFileTimestamp(a.getName()));
+			}
+		});
+		String currentName = currentDumpFile.getName();
+		int deleted = 0;
+		for (int i = max; i < dumpFiles.length; i++) {
+			if (dumpFiles[i].getName().equals(currentName)) {
+				continue;
+			}
+			if (dumpFiles[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Get the timestamp part of a failed Convert request dump file name.
+	 * 
+	 * @param name
+	 * @return the timestamp, or -1 if the name is not a dump file name
+	 */
+	private static long getDumpFileTimestamp(String name) {
+		if (!name.startsWith(DUMP_FILE_PREFIX) || !name.endsWith(DUMP_FILE_SUFFIX)
+		        || name.length() <= DUMP_FILE_PREFIX.length() + DUMP_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		String stamp = name.substring(DUMP_FILE_PREFIX.length(), name.length() - DUMP_FILE_SUFFIX.length());
+		if (!Character.isDigit(stamp.charAt(0))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
